The invite link on the share screen is not always usable. If the server's first entry has an empty link, the QR code and copied text end up encoding an empty string, even when a later entry has a good link. The share, save and copy actions also work on an empty link when no request has succeeded yet. I want the screen to always have a usable invite link. Use the first non-empty link the server returns. Otherwise use the personal record link that the screen already builds for an empty list, in every action.

Today the link comes from one of two request flows. `createQRCode` and `refreshQRCode` each end in an `onNext` that looks at the list size. For an empty list they build `getShareHost() + "/share/record?suid=" + UserManager.ins().getUid()`. Otherwise they take `data.get(0).getTourl()` without looking at it. Either way the result goes into `shareUrl` and `showShareDialog` follows. That second branch is the weak spot. If the first entry's `tourl` is empty, `shareUrl` becomes empty, `getQRCode` encodes an empty string, and the user gets a "生成分享图片成功" toast for a card whose QR code leads nowhere. A usable link in the second entry is ignored.

The public methods that `ShareDialog` calls have the same problem. These are `saveShareImage`, `shareImage`, `shareWebPage` and `clipBoard`, and all four read `shareUrl` directly. The file's own header comment admits they depend on a URL having been fetched first. The clipboard comment says outright that it copies an empty string if no request has succeeded. The dialog is probably only opened after a fetch, so in the normal path `shareUrl` is set. But when that fetched value is an empty `tourl`, all four actions still share, save or copy nothing useful.

The screen already has a sensible answer: the personal record link built from the share host and the user's uid. It is just applied in only one case. So the feature is to make that record link the fallback wherever no usable server link exists. It covers the fetch result, and it covers the four public actions while `shareUrl` is still empty.

I am splitting this into three small private helpers next to `getShareHost`. `getRecordUrl` builds the record link in one place instead of two copies inside the `onNext` bodies. `resolveShareUrl` takes the server list and returns the first entry whose `tourl` is non-empty, falling back to `getRecordUrl`. `getEffectiveShareUrl` returns `shareUrl` when it is non-empty and the record link otherwise. Both `onNext` bodies shrink to `shareUrl = resolveShareUrl(data); showShareDialog();`, which also removes the duplicated branching the two flows carried.

I considered an alternative: leave the two `onNext` bodies alone and patch only the public methods, substituting the record link there. That would fix copy and share, but the QR image built inside `showShareDialog` would still encode an empty string, because `getQRCode` reads `shareUrl`. The snapshot `viewShotUrl` would then be taken with a broken code in it, and `shareImage` reuses that cached snapshot. The fix has to happen where `shareUrl` is assigned, so that `getQRCode` and the snapshot already see a good link. With that in place, `getQRCode` can keep reading `shareUrl` directly, since it runs only after one of the two flows has assigned a resolved, non-empty value.

A second option was to write the fallback into `shareUrl` from the public methods, so the field is never empty afterwards. I do not want that. The field comment says `shareUrl` stays empty until a request succeeds, and keeping that meaning lets the field keep telling fetched links apart from the fallback. `getEffectiveShareUrl` therefore computes the fallback on each call and never stores it. That costs nothing, because `getRecordUrl` only concatenates strings from the global config and the user manager. It also means a global config loaded later with a different `share_url` is picked up on the next call instead of being frozen in.

In `resolveShareUrl` I skip null entries as well as entries with an empty `tourl`. Today a null first entry would throw inside `onNext`. That probably ends in the subscriber's error path and the "生成分享图片失败，请重试" toast, so a list with a usable second entry would fail. With the loop, such a list now yields the later entry's link. A null list itself is not a new case. The current code already calls `data.size()` on it, and the server transformer probably never delivers one, so the for-each keeps the same assumption.

Here is an example with host H and uid 42. The server returns an empty list. Today that gives H/share/record?suid=42, and with the new lines it gives the same link from `getRecordUrl`, so that case is unchanged. Now the server returns two entries, the first with an empty `tourl` and the second with U2. Today `shareUrl` is the empty string, and the QR code, copied text and shared page all carry nothing. With the new lines `shareUrl` is U2. If both entries have empty `tourl`, the result is H/share/record?suid=42 instead of an empty string.

Another example: `clipBoard` is called before any request has succeeded. Today it copies "" and still shows "复制成功". With the new lines it copies H/share/record?suid=42. The toast text is unchanged. `shareWebPage` follows the same path, passing the effective link to `ShareHelper.shareWebPage` with the same media choice, thumbnail, title and description. So does `saveShareImage`, which regenerates the QR image from the effective link before saving the snapshot of `clShareContent`. The same goes for the `shareImage` branch that runs only when `viewShotUrl` is empty.

Callers see no signature change. `ShareDialog` still calls `shareImage`, `shareWebPage`, `saveShareImage` and `clipBoard` with the same arguments, and `start` is untouched. Beyond the link itself, what changes for a user is two things. When the server's first entry is blank, the shared and copied link is now a real one. And a request that returned only blank links still opens the share dialog with a working QR code. The two request flows keep their loading-dialog handling, error toasts and lifecycle binding. The success path still dismisses the loading dialog in `showShareDialog`.

Several comments become false and need fixing. The header comment says only an empty list leads to the record link and that the public methods depend on a fetched URL. It now has to describe the first-non-empty rule and the fallback. The `shareUrl` field comment should mention that the public methods use the record link while the field is empty. The comments in `shareWebPage` and `clipBoard` mention `shareUrl` or an empty copy, and they need the same correction, while the `saveShareImage` Javadoc should say which link it encodes. The explanatory comment with the H and 42 example moves from `createQRCode`'s `onNext` to the Javadoc of `getRecordUrl`, where the link is now built.

A test should pin down `resolveShareUrl` on four lists. An empty list should give the record link. A list whose first `tourl` is empty and second is U2 should give U2. A list of only empty `tourl` values should give the record link. A list whose first entry is null should fall through to the next one. For `getEffectiveShareUrl`, a test should check that an empty `shareUrl` yields the record link without changing the field. A later assignment should win over the fallback. It should also check that a global config with a non-empty `share_url` changes the host of the fallback, while a missing config uses `Api.URL_HOST`.

One thing still to check is `UserManager.ins().getUid()` before login. The record link already concatenates it today, so an unset uid would produce the same odd link it produces now. This change does not make that case worse, and it is not something this feature should decide.

@@ -1,11 +1,12 @@
 /*
  * Builds the invite and share screen: the user's invite earnings and count, reward percentages
  * from the global config, an invite list fragment, and a share card holding a QR code. Pressing
- * invite or refresh asks the server for a share URL and stores it in shareUrl. If the server
- * returns an empty list, a host-built record link is used instead. showShareDialog then renders
- * the QR image off the main thread, sets it into ivQRCode, snapshots clShareContent into
- * viewShotUrl and opens ShareDialog. The public share, save and copy methods read shareUrl and
- * viewShotUrl, so they depend on a URL having been fetched first.
+ * invite or refresh asks the server for a share URL and stores it in shareUrl. The first entry
+ * with a non-empty tourl is used; if the list is empty or holds no such entry, a host-built
+ * record link is used instead. showShareDialog then renders the QR image off the main thread,
+ * sets it into ivQRCode, snapshots clShareContent into viewShotUrl and opens ShareDialog. The
+ * public share, save and copy methods use shareUrl once it is fetched and the record link before
+ * that, so they always work on a usable link.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -79,7 +80,8 @@
     private String viewShotUrl = "";
     /**
      * Holds the URL encoded into the QR code and shared or copied. It stays empty until a create
-     * or refresh request succeeds.
+     * or refresh request succeeds. While it is empty, the share, save and copy methods use the
+     * record link from getRecordUrl instead, without storing it here.
      */
     private String shareUrl = "";
 
@@ -205,15 +207,8 @@
                     public void onNext(ArrayList<ShareUrlData> data) {
                         super.onNext(data);
 
-                        // With an empty list, the URL comes from getShareHost, so host H and uid
-                        // 42 give H/share/record?suid=42. Otherwise only the first entry's tourl
-                        // is used.
-                        if (data.size() == 0) {
-                            shareUrl = getShareHost() + "/share/record?suid=" + UserManager.ins().getUid();
-                        } else {
-                            ShareUrlData urlData = data.get(0);
-                            shareUrl = urlData.getTourl();
-                        }
+                        // The first non-empty tourl wins. Without one, the record link is used.
+                        shareUrl = resolveShareUrl(data);
                         showShareDialog();
                     }
                 });
@@ -252,12 +247,7 @@
                     @Override
                     public void onNext(ArrayList<ShareUrlData> data) {
                         super.onNext(data);
-                        if (data.size() == 0) {
-                            shareUrl = getShareHost() + "/share/record?suid=" + UserManager.ins().getUid();
-                        } else {
-                            ShareUrlData urlData = data.get(0);
-                            shareUrl = urlData.getTourl();
-                        }
+                        shareUrl = resolveShareUrl(data);
                         showShareDialog();
                     }
                 });
@@ -315,10 +305,11 @@
 
     /**
      * Regenerates and sets the QR image on the calling thread, then saves a snapshot of
-     * clShareContent to the gallery. It does not change viewShotUrl.
+     * clShareContent to the gallery. It does not change viewShotUrl. The QR code encodes the link
+     * from getEffectiveShareUrl, so it is usable even before any request has succeeded.
      */
     public void saveShareImage() {
-        String imageUrl = ShareHelper.getQRCodeImage(shareUrl, DensityUtils.dip2px(getActivity(), 100));
+        String imageUrl = ShareHelper.getQRCodeImage(getEffectiveShareUrl(), DensityUtils.dip2px(getActivity(), 100));
         ivQRCode.setImageURI(Uri.parse(imageUrl));
         ShareHelper.saveViewShotToGallery(clShareContent, "雪兔社区分享");
     }
@@ -330,7 +321,7 @@
         // A new snapshot is taken only when none is cached. Otherwise the cached path from
         // showShareDialog is reused.
         if (TextUtils.isEmpty(viewShotUrl)) {
-            String imageUrl = ShareHelper.getQRCodeImage(shareUrl, DensityUtils.dip2px(getActivity(), 100));
+            String imageUrl = ShareHelper.getQRCodeImage(getEffectiveShareUrl(), DensityUtils.dip2px(getActivity(), 100));
             ivQRCode.setImageURI(Uri.parse(imageUrl));
             viewShotUrl = ShareHelper.takeViewShot(clShareContent);
         }
@@ -341,10 +332,11 @@
      * 分享网页
      */
     public void shareWebPage(int shareType) {
-        String webUrl = this.shareUrl;
+        String webUrl = getEffectiveShareUrl();
         // shareType 1 selects WEIXIN. Every other value selects WEIXIN_CIRCLE.
         SHARE_MEDIA media = shareType == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
-        // Shares shareUrl as a link with a fixed title, description and share_image thumbnail.
+        // Shares the fetched share URL, or the record link before any request has succeeded, as a
+        // link with a fixed title, description and share_image thumbnail.
         ShareHelper.shareWebPage(getActivity(), media, R.drawable.share_image, webUrl, "附近有单身美女可约哦", "这里的美女真实可约，别再被酒托和饭托骗了！");
     }
 
@@ -363,8 +355,8 @@
      * 复制
      */
     public void clipBoard() {
-        // Copies shareUrl, which is still empty if no request has succeeded.
-        ClipBoardUtils.copy(shareUrl, getActivity());
+        // Copies the fetched share URL, or the record link if no request has succeeded yet.
+        ClipBoardUtils.copy(getEffectiveShareUrl(), getActivity());
         ToastUtils.showLongToast(getActivity(), "复制成功");
     }
 
@@ -381,4 +373,37 @@
 
         return url;
     }
+
+    /**
+     * Builds the personal record link from getShareHost, so host H and uid 42 give
+     * H/share/record?suid=42. It is used whenever the server offers no usable share URL.
+     */
+    private String getRecordUrl() {
+        return getShareHost() + "/share/record?suid=" + UserManager.ins().getUid();
+    }
+
+    /**
+     * Picks the first entry with a non-empty tourl, skipping null entries. When the list is empty
+     * or no entry has a tourl, the record link is returned, so the QR code never encodes an empty
+     * string.
+     */
+    private String resolveShareUrl(ArrayList<ShareUrlData> data) {
+        for (ShareUrlData urlData : data) {
+            if (urlData != null && !TextUtils.isEmpty(urlData.getTourl())) {
+                return urlData.getTourl();
+            }
+        }
+        return getRecordUrl();
+    }
+
+    /**
+     * Returns shareUrl once a create or refresh request has set it, and the record link before
+     * that. The fallback is not stored, so a later request still replaces it.
+     */
+    private String getEffectiveShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return getRecordUrl();
+    }
 }
